In the route sheet list, tapping a row's show-route button, its GPX-download button or the card twice in quick succession passes both taps on, so one impatient double tap asks for the same route, download or sheet twice. We want an accidental repeat of the same tap on the same sheet, within a fraction of a second, to count once. A deliberate second tap a moment later must still work, and so must a quick tap on a different button or a different sheet. Existing screens should keep working as they are.

Each row wires three click listeners at bind time, and every one of them calls its callback unconditionally. The show-route and download buttons go to onButtonClick with their ButtonType, and the card goes to onCardClick. Nothing between the view and the callback considers whether the same request went out an instant earlier. A double tap on an ImageButton is two ordinary clicks to Android, so it becomes two identical reports.

For two of these actions that is likely to be more than cosmetic. A second DOWNLOAD_GPX probably starts a second download of the same track, and a second card tap probably opens the same sheet on top of itself. I have not checked whether the receivers protect themselves, but the adapter is where all three taps pass, and it knows both the sheet and which control was touched. Filtering here covers both callbacks with one rule.

The rule has to be narrow. A blanket pause after any tap would swallow legitimate input: someone who downloads one sheet and immediately taps download on the next row means both. So I treat a tap as a repeat only when the sheet is the same, the control is the same and too little time has gone by since the last tap that was reported. The card has no ButtonType, and giving it one would add an enum value that the button callback would have to deal with, since that callback branches on those values. A null button in the private bookkeeping says "card" without touching the public type.

Where to keep the state matters because rows are recycled. A timestamp on the view holder would follow the holder, not the sheet, so a holder rebound to another sheet could reject that sheet's first tap. Disabling the button for a while has the same flaw and also needs a delayed re-enable. Keeping the last reported tap in the adapter, keyed by the sheet captured in the listener, avoids both. I compare sheets by identity, so two separate entries with equal contents would still count as two sheets.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The window is 600 milliseconds, long enough for a nervous double tap and short enough that a deliberate retry barely notices it. It runs from the last reported tap, not from the last ignored one, so somebody who keeps tapping is never locked out indefinitely.

Take a download tap on sheet A at 10000 ms and another at 10180 ms. Today onButtonClick runs twice with A and DOWNLOAD_GPX. With the filter the first is reported and the second, 180 ms later, is dropped. If the second arrives at 10600 ms the difference is exactly 600, which is not below the window, so it goes through. If the tap at 10180 ms is on sheet B, or on A's show-route button, it is reported at once, just as it is now.

Two limits are acceptable to me. Only the latest reported tap is remembered, so show, download, show on one sheet in rapid sequence yields three reports; that is three changes of target, not a stutter. Also, time is read when the click is handled, so if a callback blocked the main thread for longer than the window, a queued second tap would pass. Clicks all arrive on the main thread, so the plain fields need no synchronisation.

The constructor and ButtonType stay as they are, so the code that builds the adapter and the class that receives its button taps compile unchanged. The description at the top of the file should mention the filtering, because it explains how taps are reported. Tests need a controllable system clock and should pin the 180 ms repeat for each of the three controls, the 600 ms boundary, a fast tap on a different button, a fast tap on a different sheet, and a first tap right after a holder is rebound.

@@ -2,11 +2,13 @@
  * Shows a fixed list of route sheets in rows inflated from item_hoja_ruta, each with the sheet
  * number, start and end dates and the technician. Every row offers three taps: the two image
  * buttons report through one shared callback tagged with a ButtonType, and the whole card reports
- * through a separate callback. The list is read by reference on each bind, and the adapter has no
- * method to swap it or signal changes.
+ * through a separate callback. A quick repeat of the same tap on the same sheet is reported only
+ * once. The list is read by reference on each bind, and the adapter has no method to swap it or
+ * signal changes.
  */
 package com.belvomex.tecnicosaitel.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,31 @@
      * show-route tap from a GPX-download tap.
      */
     enum class ButtonType { SHOW_ROUTE, DOWNLOAD_GPX }
+
+    private companion object {
+        /** A second identical tap that arrives sooner than this counts as accidental. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // The last tap that was reported. Kept here and not in the holder, because a holder can be
+    // rebound to another sheet. A null lastTapButton means the card itself was tapped.
+    private var lastTapHoja: HojaRuta? = null
+    private var lastTapButton: ButtonType? = null
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false when this tap repeats the last reported one, on the same sheet and the same
+     * control, within the window. Otherwise remembers it as the last reported tap.
+     */
+    private fun acceptTap(hoja: HojaRuta, button: ButtonType?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = hoja === lastTapHoja && button == lastTapButton
+        if (sameTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return false
+        lastTapHoja = hoja
+        lastTapButton = button
+        lastTapTime = now
+        return true
+    }
 
     inner class HojaRutaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numeroHoja: TextView = itemView.findViewById(R.id.tvNumeroHoja)
@@ -57,13 +84,19 @@
         // Listeners are set again on every bind, so a recycled holder reports the sheet it now
         // shows; each closure captures hoja at bind time.
         holder.btnShowRoute.setOnClickListener {
-            onButtonClick(hoja, ButtonType.SHOW_ROUTE)
+            if (acceptTap(hoja, ButtonType.SHOW_ROUTE)) {
+                onButtonClick(hoja, ButtonType.SHOW_ROUTE)
+            }
         }
         holder.btnDownloadRoute.setOnClickListener {
-            onButtonClick(hoja, ButtonType.DOWNLOAD_GPX)
+            if (acceptTap(hoja, ButtonType.DOWNLOAD_GPX)) {
+                onButtonClick(hoja, ButtonType.DOWNLOAD_GPX)
+            }
         }
         holder.card.setOnClickListener {
-            onCardClick(hoja)
+            if (acceptTap(hoja, null)) {
+                onCardClick(hoja)
+            }
         }
     }
 
